Mimic pale skins built from a downloaded skin come out wrong when the source is not already in the modern layout. Legacy 64x32 skins become a 64x32 pale texture, which the 64x64 player model samples incorrectly. Transparent pixels in the base layer stay transparent and show up as holes. A legacy hat layer painted fully opaque draws as a box around the head.

The game fixes all of this for its own downloads, but the pale build reads the raw file. A downloaded skin should look like the game's version of it, only pale. Skins of other sizes should keep today's behaviour.

The pale skin build has three ways to get its source pixels. It can copy a registered DynamicTexture (or a TLSkin image) on the client thread. It can read a resource through the resource manager. For a ClientAsset.DownloadedTexture, it downloads the URL again on the worker thread in readSkin. That last path hands NativeImage.read's result straight to desaturate, and desaturate writes an image of exactly the same width and height. Nothing between the download and desaturation looks at the shape or the alpha of the skin.

The game never uses a downloaded skin raw. Its own downloader reshapes a 64-wide, 32-tall legacy skin into 64x64 and mirrors the right arm and leg into the left limbs. It forces the base layer opaque. For legacy skins it clears a hat layer that has no transparency at all. The registered texture a player normally sees has already been through that treatment. The pale copy we fetch by URL has not. The renderer puts state.paleTexture in place of the skin texture, so the mimic shows exactly these differences next to the real player.

The clearest case is a legacy skin. Today it gives a 64x32 pale texture. The player model computes its UVs for a 64-tall texture and samples normalized coordinates. The face at rows 8 to 16 therefore lands on rows 4 to 8 of the 32-tall texture, every other box is squashed the same way, and the left limbs point at rows that do not exist. With the change, the same skin becomes a 64x64 image before desaturation. Rows 0 to 31 are taken as they are and rows 32 to 63 start transparent. Then the twelve limb blocks are copied mirrored. For example, the legacy pixel at (4, 20), the leftmost column of the right leg's front, ends up at (23, 52) on the left leg's front.

The alpha case hits modern skins too. Take a face pixel stored as 0x00102030. Today desaturate copies alpha unchanged, so the pale skin has a see-through hole there, while the real skin renders it opaque. With the change, the base areas (0,0)-(32,16), (0,16)-(64,32) and (16,48)-(48,64) get full alpha first. That pixel becomes 0xFF102030, then gets desaturated like any other. Overlay areas such as the hat and jacket keep their alpha. That is why only those three rectangles are touched.

The hat fix only applies to legacy skins. If no pixel in (32,0)-(64,32) has alpha below 128, the whole block's alpha is set to zero and the colour is kept. A legacy skin with a hat layer filled solid black now renders without the black box. A skin that has even one half-transparent hat pixel keeps its hat untouched.

Where to do this is decided by the source. Copied registered textures already passed through the game's processing, so they need nothing. Resource skins are the game's defaults, and the game loads them as they are. Only the URL branch of readSkin needs normalizing. So readSkin wraps NativeImage.read's result in a new normalizing step, and the other two paths stay as they are. Normalizing inside desaturate would be wrong: it would also reshape copied textures, which are already correct. It would also mix layout work into the colour work.

I considered reproducing the game's behaviour of discarding skins of any other size. I decide against it. Today an odd-sized download, such as an HD skin served through a compat layer, still gets a pale texture. Rejecting it would turn that into a ledger failure and a null from get, which is a visible regression. So anything that is not exactly 64 wide and 32 or 64 tall is passed through unchanged, as it is now.

I could use NativeImage's own rectangle copy and fill helpers for the legacy conversion. I stay with getPixel and setPixel instead, which the file already uses in exactly the form needed. They also keep the pixels as the packed ARGB ints that desaturate and the alpha tests both read. A small mirrored-copy helper with absolute source and target corners makes the twelve limb copies readable. The legacy limb blocks in the top half never overlap their targets in the bottom half, so copying in place within one image is safe.

Ownership needs care because readSkin's caller treats the returned image as the sole source and closes it after desaturation. The normalizing step takes ownership of what it is given. For a legacy skin, it allocates the new 64x64 image, copies the old pixels across and closes the original. If anything throws midway, it closes whichever of the two images is still open before rethrowing. The exception then reaches the worker's catch, the ledger records a failure, and nothing leaks. The new 64x64 image is allocated with the same constructor form desaturate uses. Its lower half is written explicitly as transparent rather than relying on how fresh memory is initialised.

The layout sizes become named constants next to the tint constants, so the size check and the copy loop read clearly. The comments also change. The class description now states that downloads are normalized. The comment in prepare now says URL skins are brought into the model's layout. The worker's ownership comment notes that a legacy download is already a new image by the time it reaches src. copyRegistered says why it does not normalize. readSkin's description mentions the normalizing step.

Callers see nothing new in the API. PaleSkins.get still returns null while building and the finished Identifier afterwards, and PaleSkins.prepare and PaleSkins.clear behave as before. What changes is the texture a mimic shows for a downloaded skin. For legacy skins it is now 64x64 instead of 64x32. For skins with transparent base pixels it is now opaque there. Desaturation, brightness and the cold tint are applied exactly as before, only to the normalized pixels.

A test should build a 64x32 image with distinct pixels and run it through the normalizing step. The result should be 64x64. The pixel at (4, 20) should reappear at (23, 52), and one from the right arm, say (40, 20), at (43, 52). A fully opaque hat region should be cleared, while the same region with one pixel at alpha 127 should be kept. A base pixel with alpha 0 should come out with alpha 255 and the same colour. A 64x64 input should keep its size and its overlay alpha, and a 128x128 input should come back as the very same, unmodified object.

One edge case remains. A legacy skin whose hat region has a single pixel at alpha exactly 128 counts as solid, because the test is strictly below 128. It gets cleared, matching how the game treats such skins.

@@ -26,6 +26,10 @@
  * <p>The source pixels are read and desaturated on a daemon thread; only the texture
  * registration happens back on the client thread. Until then {@link #get} returns null.
  *
+ * <p>Skins fetched again by URL are first brought into the shape the player model expects,
+ * the way the game treats its own downloads: legacy 64x32 skins get mirrored left limbs,
+ * the base layer is made opaque and a solid legacy hat is cleared. Other sizes pass as they are.
+ *
  * <p>What refused to build is not retried right away. See {@link PaleSkinLedger}.
  */
 public final class PaleSkins {
@@ -41,6 +45,11 @@
 	private static final float BRIGHTNESS = 0.82f;
 	private static final float COLD_RED = 0.94f;
 	private static final float COLD_BLUE = 1.06f;
+
+	// Skin layouts the player model knows: 64 wide, either 64 tall or 32 tall (legacy).
+	private static final int SKIN_WIDTH = 64;
+	private static final int SKIN_HEIGHT = 64;
+	private static final int LEGACY_SKIN_HEIGHT = 32;
 
 	/**
 	 * The pale skin, if there is one for the current version. If not, starts the build
@@ -66,7 +75,8 @@
 		}
 
 		ClientAsset.Texture body = textures.body();
-		// Downloaded skins are fetched again by their URL; others come from the texture manager or resources.
+		// Downloaded skins are fetched again by their URL and brought into the model's layout;
+		// others come from the texture manager or resources.
 		String url = body instanceof ClientAsset.DownloadedTexture downloaded ? downloaded.url() : null;
 		Identifier source = body.texturePath();
 		long now = System.currentTimeMillis();
@@ -92,7 +102,7 @@
 			NativeImage pale = null;
 			try {
 				// The copy and a freshly read image are both closed after desaturation; src is the
-				// sole owner either way.
+				// sole owner either way. A legacy download is already its new 64x64 image here.
 				NativeImage src = fromTexture != null ? fromTexture : readSkin(url, source);
 				if (src != null) {
 					pale = desaturate(src);
@@ -102,6 +112,7 @@
 				// The copied texture is ours to close.
 				if (fromTexture != null && !fromTexture.isClosed()) fromTexture.close();
 				// After this catch pale is null, so the failure path below marks the ledger.
+				// A download that broke while being normalized lands here too, already closed.
 				FakeFriendMod.LOGGER.warn("[Mimic] бледный скин для {} не собрался: {}", player, t.toString());
 			}
 			NativeImage result = pale;
@@ -148,6 +159,7 @@
 			// TLSkin textures keep their pixels elsewhere; TLSkinCompat pulls them out.
 			src = copy;
 		}
+		// Registered textures already went through the game's own skin processing; no normalizing here.
 		// Only RGBA sources are copied, since desaturate reads pixels as packed ARGB ints.
 		if (src == null || src.isClosed() || src.format() != NativeImage.Format.RGBA) return null;
 		NativeImage copy = new NativeImage(NativeImage.Format.RGBA, src.getWidth(), src.getHeight(), false);
@@ -155,7 +167,10 @@
 		return copy;
 	}
 
-	/** Reads the source skin: downloaded by its URL, or read out of the resources. Builder thread only. */
+	/**
+	 * Reads the source skin: downloaded by its URL and normalized, or read out of the resources.
+	 * Builder thread only.
+	 */
 	private static NativeImage readSkin(String url, Identifier source) throws Exception {
 		if (url != null && !url.isBlank()) {
 			// Any I/O error propagates to the worker's catch and ends as a ledger failure.
@@ -164,7 +179,7 @@
 			connection.setConnectTimeout(8000);
 			connection.setReadTimeout(8000);
 			try (InputStream in = connection.getInputStream()) {
-				return NativeImage.read(in);
+				return normalizeDownloaded(NativeImage.read(in));
 			}
 		}
 		Minecraft client = Minecraft.getInstance();
@@ -175,6 +190,63 @@
 		try (InputStream in = resource.get().open()) {
 			return NativeImage.read(in);
 		}
+	}
+
+	/**
+	 * Brings a downloaded skin into the layout the player model expects, as the game does with its
+	 * own downloads: a legacy 64x32 skin gets the modern lower half with the right limbs mirrored
+	 * into the left ones, the base layer is made opaque, and a fully solid legacy hat is cleared.
+	 * Images of any other size are returned untouched. Takes ownership of {@code image}: the
+	 * result is the only image left open. Builder thread only.
+	 */
+	private static NativeImage normalizeDownloaded(NativeImage image) {
+		if (image == null) return null;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width != SKIN_WIDTH || (height != SKIN_HEIGHT && height != LEGACY_SKIN_HEIGHT)) return image;
+		boolean legacy = height == LEGACY_SKIN_HEIGHT;
+		NativeImage skin = image;
+		try {
+			if (legacy) {
+				skin = new NativeImage(SKIN_WIDTH, SKIN_HEIGHT, false);
+				for (int y = 0; y < SKIN_HEIGHT; y++) {
+					for (int x = 0; x < SKIN_WIDTH; x++) {
+						// The old upper half as it is; the new lower half starts out transparent.
+						skin.setPixel(x, y, y < LEGACY_SKIN_HEIGHT ? image.getPixel(x, y) : 0);
+					}
+				}
+				image.close();
+				addLegacyLimbs(skin);
+			}
+			// Head base, then body, right arm and right leg, then left arm and left leg.
+			setOpaque(skin, 0, 0, 32, 16);
+			if (legacy) clearSolidHat(skin, 32, 0, 64, 32);
+			setOpaque(skin, 0, 16, 64, 32);
+			setOpaque(skin, 16, 48, 48, 64);
+			return skin;
+		} catch (RuntimeException e) {
+			if (!skin.isClosed()) skin.close();
+			if (!image.isClosed()) image.close();
+			throw e;
+		}
+	}
+
+	/** Fills the lower half of a converted legacy skin: left leg and left arm mirrored from the right ones. */
+	private static void addLegacyLimbs(NativeImage skin) {
+		// Left leg: top and bottom caps, then the four sides with outer and inner swapped.
+		copyMirrored(skin, 4, 16, 20, 48, 4, 4);
+		copyMirrored(skin, 8, 16, 24, 48, 4, 4);
+		copyMirrored(skin, 0, 20, 24, 52, 4, 12);
+		copyMirrored(skin, 4, 20, 20, 52, 4, 12);
+		copyMirrored(skin, 8, 20, 16, 52, 4, 12);
+		copyMirrored(skin, 12, 20, 28, 52, 4, 12);
+		// Left arm, the same pattern.
+		copyMirrored(skin, 44, 16, 36, 48, 4, 4);
+		copyMirrored(skin, 48, 16, 40, 48, 4, 4);
+		copyMirrored(skin, 40, 20, 40, 52, 4, 12);
+		copyMirrored(skin, 44, 20, 36, 52, 4, 12);
+		copyMirrored(skin, 48, 20, 32, 52, 4, 12);
+		copyMirrored(skin, 52, 20, 44, 52, 4, 12);
 	}
 
 	/** Desaturates toward luma, dims and cools the tint. */
@@ -212,6 +284,41 @@
 		return Math.max(0, Math.min(255, Math.round(v)));
 	}
 
+	/** Copies a width x height block from (fromX, fromY) to (toX, toY), mirrored left to right. */
+	private static void copyMirrored(NativeImage skin, int fromX, int fromY, int toX, int toY, int width, int height) {
+		for (int dy = 0; dy < height; dy++) {
+			for (int dx = 0; dx < width; dx++) {
+				skin.setPixel(toX + width - 1 - dx, toY + dy, skin.getPixel(fromX + dx, fromY + dy));
+			}
+		}
+	}
+
+	/** Forces full alpha over [x0, x1) x [y0, y1); the base layer of a skin has no see-through pixels. */
+	private static void setOpaque(NativeImage skin, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				skin.setPixel(x, y, skin.getPixel(x, y) | 0xFF000000);
+			}
+		}
+	}
+
+	/**
+	 * Legacy skins often have a hat layer painted solid by accident: if no pixel in
+	 * [x0, x1) x [y0, y1) has alpha below 128, the whole layer is made transparent.
+	 */
+	private static void clearSolidHat(NativeImage skin, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (((skin.getPixel(x, y) >> 24) & 0xFF) < 128) return;
+			}
+		}
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				skin.setPixel(x, y, skin.getPixel(x, y) & 0x00FFFFFF);
+			}
+		}
+	}
+
 	/** Drops all pale skins and releases their textures on the client thread. */
 	public static void clear() {
 		Minecraft client = Minecraft.getInstance();
